The chart tests only try well-formed input: one history with a zero price, one full history reply, and one unknown numeric stock code. Nothing checks how the charts cope with the awkward cases they will meet: prices that never move, a history with a single row or none, a history reply with one row or none, touches that land outside the chart, or a stock code that is empty or not a number. Each of these should draw, or leave the chart empty, without throwing. These cases need to be covered so that a regression in any of them is caught.

Today the ChartView test builds one history of three rows, "25.5", "0" and "26". It hands that history to setChartData along with three BigDecimals, "26.5", "25" and "25.5". It draws both mixed chart types at 600 by 400 and sweeps the crosshair with ACTION_DOWN at height 100, x running from 0 while x < 600 in steps of 5. That is the only history ChartView is handed directly in this class, so the drawing code only ever gets a spread of prices with at least three points.

The gaps are the classic ones for a price chart. First, a flat history: when every row is "25.5" and all three levels passed after the rows are "25.5" too, the vertical range is zero. A scale computed from that range is exactly where a division by zero or a NaN coordinate hides. Second, a single row: with one point there is no spacing between points, and a line chart has nothing to join. Third, no rows at all, which is what a stock looks like before its first trade. None of these is drawn by the present lines.

The touches have the same blind spot. The sweep's last x is 595 and its y is always 100, so every touch falls inside the 600 by 400 canvas. A crosshair that maps a touch to a data index can easily index past the end of the list when the finger is at x 600 or beyond, or before the start at x -10. The same goes for a y above or below the plot. A real user can drag past the edge, so those touches belong in the test.

For StockChartActivity the single test builds a reply of four rows and presses Line, Column and MiX in turn, feeding the reply through StockHistoryLoader after each press. A reply with one row, or an empty list in setHistorys, is never tried. Each button's own chart type then has to cope with too few points, and the path runs through the loader's doStuffWithResult rather than straight into ChartView. So it is worth covering on its own and not only through the ChartView tests.

For AAStockActivity, open("99999") is the only bad code. An empty code and a code with letters are different inputs. The screen probably parses or forwards the code before asking the server, so it is plausible that either one fails before any request is made, and that is exactly the path nothing exercises. The wanted outcome is the same as for the unknown stock: the load ends, and chart() returns null.

I want the new ChartView cases to reuse the existing drawing sequence exactly rather than copy it three more times. So I move the body of aZeroPreviousPriceStillDrawsTheCharts into one helper, drawAndTouch, which takes the rows and the three level strings. The zero-price test becomes a single call with its original values, so it does what it did before. The helper keeps the in-range sweep of 120 touches per type with its comment intact. After the sweep it adds a short fixed set of points past the edges: (-10, 100), (600, 100), (700, 100), (300, -10), (300, 400) and (600, 400), each followed by a redraw. Adding these touches tightens the old test rather than loosening it, since its original sweep still runs first.

I name the three level parameters first, second and third and describe them as the prices setChartData takes after the rows, in its own order. The only evidence of their meaning here is the one example call, and I do not want the helper to claim a meaning it cannot back. The flat test passes "25.5" for all three, so their order does not matter there. The single-row and empty tests reuse "26.5", "25", "25.5" from the existing call, so the only thing that changes is the rows.

The alternative the code suggests is a parameterised runner over a table of histories. That would bring in a new runner or library and would fold three distinct failure modes into one test name. Separate small tests read better in a report, match how the class already names each case as a sentence, and cost one line each once the helper exists. The history() helper already takes varargs, so history() with no arguments gives an empty list and history("25.5") gives one row without any new builder.

For StockChartActivity I pull the intent and setup into chartScreen(), and the press-then-feed step into show(screen, id, reply), with a small reply(rows) builder. The existing test keeps building its reply once, outside the loop, and still reads getBitMap from the first child of chart_layout after each button. The final three-way sameAs assertion is unchanged. The new test, aShortHistoryReplyStillDrawsEachButtonsChart, runs every button over reply(history()) and then over reply(history("25.5")). It deliberately does not read the child's bitmap, because with no data the layout might reasonably hold no chart, and I only want to pin down that nothing throws. This is the same contract as the zero-price test.

For the codes, the dialog wait inside anUnknownStockLeavesTheChartEmpty moves into waitForLoadToEnd(), keeping its comment about getLatestDialog being null until one opens. The unknown-stock test then reads as open, wait, assertNull. Two siblings do the same with "" and "abc". Each test opens one screen only, so the latest dialog always belongs to the load under test. Since ActivityLaunchArgument just carries the string, an empty string travels the same way "99999" does.

An edge I have to keep in mind is that the wait polls for a dialog that appears and is then dismissed. If a future change made an empty code skip the load and never show a progress dialog, these tests would time out in waitFor rather than fail on the assertion. That is acceptable, because it still flags a behaviour change. I keep the wait identical for all three codes so that they are judged alike.

Take one example. For history("25.5", "25.5", "25.5") with levels all "25.5", the present tests never call setChartData at all. The new aFlatHistoryStillDrawsTheCharts draws both types, touches 120 points in range and 6 outside per type, and passes only if none of it throws. For open(""), nothing runs today. The new test waits for the dialog to close and then expects chart(screen) to be null, exactly as open("99999") already does.

Callers elsewhere rely only on the static chart(Activity) and save(Activity, String), and both stay as they are. The helpers I introduce are private, and no assertion is removed or weakened. The file's header comment and the class javadoc describe which cases are covered, so both get amended to mention the flat, single-row and empty histories, the short replies, the edge touches and the empty and non-numeric codes. That keeps the header from going stale.

@@ -2,8 +2,10 @@
  * Robolectric tests of the chart screens, drawn with native graphics on a landscape screen.
  * AAStockActivity is opened with a stock code in its launch argument, and the tests poll until its
  * img_map image holds a new bitmap, then compare pixels across the radio choices. ChartView is
- * also drawn directly from hand-built history rows, and StockChartActivity is handed a history
- * reply through its StockHistoryLoader. save() writes the screen as a PNG for a look by eye.
+ * also drawn directly from hand-built history rows, flat, single-row and empty ones among them, with
+ * touches past the chart's edges, and StockChartActivity is handed full and short history replies
+ * through its StockHistoryLoader. Empty and non-numeric stock codes must leave the chart empty.
+ * save() writes the screen as a PNG for a look by eye.
  */
 package ttl.android.winvest.ui.market;
 
@@ -56,7 +58,8 @@
 
 /**
  * The chart job: a stock's chart in each time frame, chart type and indicator that the chart
- * screen offers, drawn by the quote stand-in from its instrument table; an unknown stock.
+ * screen offers, drawn by the quote stand-in from its instrument table; an unknown, an empty and
+ * a non-numeric stock code; histories whose prices are flat, or that hold one row or none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -143,22 +146,25 @@
 	/** The landscape charts (StockChartActivity2's ChartView) of a history whose previous price is 0. */
 	@Test
 	public void aZeroPreviousPriceStillDrawsTheCharts() throws Exception {
-		ChartView view = new ChartView(RuntimeEnvironment.getApplication());
-		// The test has no assertion; it passes as long as drawing and touching never throw.
-		view.setChartData(history("25.5", "0", "26"), new BigDecimal("26.5"), new BigDecimal("25"), new BigDecimal("25.5"));
-		for (ChartType type : new ChartType[] {ChartType.CHART_MIX_KLINE_COLUMN, ChartType.CHART_MIX_LINE_COLUMN}) {
-			// Both mixed chart types are drawn at 600 by 400 with the same data.
-			Chart chart = view.init(600, 400, type, ChartSkin.getInstance(1));
-			view.layout(0, 0, 600, 400);
-			Canvas canvas = new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888));
-			view.draw(canvas);
-			// Steps of 5 across 600 pixels give 120 touches at height 100 for each type, with a
-			// redraw after every touch.
-			for (int x = 0; x < 600; x += 5) { // the crosshair over each point
-				chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 100, 0), canvas, new Paint());
-				view.draw(canvas);
-			}
-		}
+		drawAndTouch(history("25.5", "0", "26"), "26.5", "25", "25.5");
+	}
+
+	/** A history whose prices never move, with the three prices handed alongside it equal too. */
+	@Test
+	public void aFlatHistoryStillDrawsTheCharts() throws Exception {
+		drawAndTouch(history("25.5", "25.5", "25.5"), "25.5", "25.5", "25.5");
+	}
+
+	/** A history of one row, so there is no second point to join or to space from. */
+	@Test
+	public void aSingleRowHistoryStillDrawsTheCharts() throws Exception {
+		drawAndTouch(history("25.5"), "26.5", "25", "25.5");
+	}
+
+	/** A history with no rows at all, as before a stock's first trade. */
+	@Test
+	public void anEmptyHistoryStillDrawsTheCharts() throws Exception {
+		drawAndTouch(history(), "26.5", "25", "25.5");
 	}
 
 	/** A VN stock's history rows at the given prices. */
@@ -179,28 +185,107 @@
 		return rows;
 	}
 
+	/**
+	 * Draws both mixed chart types of the rows at 600 by 400, given the three prices setChartData
+	 * takes after the rows in the order it takes them, moving the crosshair over each point and
+	 * then to spots past the chart's edges. It has no assertion; it passes as long as drawing and
+	 * touching never throw.
+	 */
+	private static void drawAndTouch(List<StockHistoryInfoResp> rows, String first, String second, String third) {
+		ChartView view = new ChartView(RuntimeEnvironment.getApplication());
+		view.setChartData(rows, new BigDecimal(first), new BigDecimal(second), new BigDecimal(third));
+		for (ChartType type : new ChartType[] {ChartType.CHART_MIX_KLINE_COLUMN, ChartType.CHART_MIX_LINE_COLUMN}) {
+			// Both mixed chart types are drawn at 600 by 400 with the same data.
+			Chart chart = view.init(600, 400, type, ChartSkin.getInstance(1));
+			view.layout(0, 0, 600, 400);
+			Canvas canvas = new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888));
+			view.draw(canvas);
+			// Steps of 5 across 600 pixels give 120 touches at height 100 for each type, with a
+			// redraw after every touch.
+			for (int x = 0; x < 600; x += 5) { // the crosshair over each point
+				chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 100, 0), canvas, new Paint());
+				view.draw(canvas);
+			}
+			// Left of, on and beyond the right edge, above, on the bottom edge, and the far
+			// corner, each with a redraw, as a finger dragged off the chart gives.
+			int[][] outside = {{-10, 100}, {600, 100}, {700, 100}, {300, -10}, {300, 400}, {600, 400}};
+			for (int[] at : outside) {
+				chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0), canvas, new Paint());
+				view.draw(canvas);
+			}
+		}
+	}
+
 	/** StockChartActivity's Line, Column and Mix buttons each draw their own chart of the history. */
 	@Test
 	public void theLineColumnAndMixButtonsDrawDifferentCharts() throws Exception {
+		StockChartActivity screen = chartScreen();
+		StockAllHistoryResp reply = reply(history("25.5", "26.5", "25", "26"));
+		List<Bitmap> drawn = new ArrayList<Bitmap>();
+		for (int id : new int[] {R.id.Line, R.id.Column, R.id.MiX}) {
+			show(screen, id, reply);
+			drawn.add(((ChartView) ((ViewGroup) screen.findViewById(R.id.chart_layout)).getChildAt(0)).getBitMap());
+		}
+		// All three pairs are compared, so any two identical charts fail the test.
+		assertFalse(drawn.get(0).sameAs(drawn.get(1)) || drawn.get(0).sameAs(drawn.get(2)) || drawn.get(1).sameAs(drawn.get(2)));
+	}
+
+	/** A reply of no rows, then of one row, still lets each of the Line, Column and Mix buttons draw. */
+	@Test
+	public void aShortHistoryReplyStillDrawsEachButtonsChart() throws Exception {
+		StockChartActivity screen = chartScreen();
+		// The test has no assertion; it passes as long as pressing and loading never throw.
+		for (StockAllHistoryResp reply : new StockAllHistoryResp[] {reply(history()), reply(history("25.5"))}) {
+			for (int id : new int[] {R.id.Line, R.id.Column, R.id.MiX}) {
+				show(screen, id, reply);
+			}
+		}
+	}
+
+	private static StockChartActivity chartScreen() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockChartActivity.class)
 			.putExtra(ActivityLaunchArgument.class.getName(), new ActivityLaunchArgument("VNM", "HO"));
-		StockChartActivity screen = Robolectric.buildActivity(StockChartActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(StockChartActivity.class, intent).setup().get();
+	}
+
+	private static StockAllHistoryResp reply(List<StockHistoryInfoResp> rows) {
 		StockAllHistoryResp reply = new StockAllHistoryResp();
-		reply.setHistorys(history("25.5", "26.5", "25", "26"));
-		List<Bitmap> drawn = new ArrayList<Bitmap>();
-		for (int id : new int[] {R.id.Line, R.id.Column, R.id.MiX}) {
-			screen.findViewById(id).performClick();
-			// the history reply, which no VN server here gives
-			screen.new StockHistoryLoader("HO", "VNM").doStuffWithResult(reply);
-			drawn.add(((ChartView) ((ViewGroup) screen.findViewById(R.id.chart_layout)).getChildAt(0)).getBitMap());
-		}
-		// All three pairs are compared, so any two identical charts fail the test.
-		assertFalse(drawn.get(0).sameAs(drawn.get(1)) || drawn.get(0).sameAs(drawn.get(2)) || drawn.get(1).sameAs(drawn.get(2)));
+		reply.setHistorys(rows);
+		return reply;
+	}
+
+	/** Presses the button, then hands the screen the reply. */
+	private static void show(StockChartActivity screen, int id, StockAllHistoryResp reply) {
+		screen.findViewById(id).performClick();
+		// the history reply, which no VN server here gives
+		screen.new StockHistoryLoader("HO", "VNM").doStuffWithResult(reply);
 	}
 
 	@Test
 	public void anUnknownStockLeavesTheChartEmpty() throws Exception {
-		final AAStockActivity screen = open("99999");
+		AAStockActivity screen = open("99999");
+		waitForLoadToEnd();
+		// After the load has ended, the image still holds no bitmap.
+		assertNull(chart(screen));
+	}
+
+	/** An empty stock code leaves the chart empty, as an unknown one does. */
+	@Test
+	public void anEmptyStockCodeLeavesTheChartEmpty() throws Exception {
+		AAStockActivity screen = open("");
+		waitForLoadToEnd();
+		assertNull(chart(screen));
+	}
+
+	/** A stock code that is not a number leaves the chart empty, as an unknown one does. */
+	@Test
+	public void aNonNumericStockCodeLeavesTheChartEmpty() throws Exception {
+		AAStockActivity screen = open("abc");
+		waitForLoadToEnd();
+		assertNull(chart(screen));
+	}
+
+	private static void waitForLoadToEnd() throws Exception {
 		MarketJobTest.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				Dialog progress = ShadowDialog.getLatestDialog();
@@ -209,7 +294,5 @@
 				return progress != null && !progress.isShowing();
 			}
 		});
-		// After the load has ended, the image still holds no bitmap.
-		assertNull(chart(screen));
 	}
 }
